In a single-selection question, once a user picks an answer they can switch to another one but can never go back to leaving the question unanswered. Tapping the chosen option again just selects it again. Screens with optional questions need a way to let a second tap withdraw the answer, and to be told when that happens. Existing screens must behave as they do now unless they ask for this.

The click listener on `radioOption` has a single outcome: it calls `checkItem(currentAnswer)`, whatever state the answer is already in. A `RadioButton` also never unchecks itself when it is tapped, so a second tap leaves it checked and runs the same selection path again. The flag of the chosen answer therefore only goes back to false when an answer with a different code is chosen, and the user has no way to return to an empty selection.

The decision belongs in the click listener, because `currentAnswer.isChecked` still holds the state from before the tap there. The button's own `isChecked` is no use for this: it is already true by then on both a first and a second tap. I want the behaviour behind a public `allowDeselection` property that defaults to false, since a required question should not lose its answer to a stray tap. Swapping the radio button for a checkbox would allow toggling, but it would suggest multiple choice and would change the layout for everyone.

Take answers with codes 1, 2 and 3, and nothing selected. Tapping 2 selects it both today and afterwards, because its flag is false and the listener goes to `checkItem`. Tapping 2 again today calls `checkItem` once more, so 2 stays selected and `getItemChecked` receives it again. With `allowDeselection` on, the second tap sets all three flags to false, unchecks the registered buttons and reports answer 2 as withdrawn. With the property off, the second tap does exactly what it does today. If the user taps 3 while 2 is selected, the flag of 3 is false, so this is an ordinary change of selection in either mode.

When deselecting, I clear every answer and every registered button instead of only the tapped pair. Selection works by code, so two answers sharing a code could both be flagged, and resetting just one of them would leave the question half answered. The clicked button is among the registered ones because binding passes it to `dataSource.addCheck`, so it gets unchecked too. The comment above the listener says only the other buttons need updating, which stops being true for this path and has to be reworded, and the header description needs a sentence about the option.

The listener must be able to tell a withdrawal from a choice, so reusing `getItemChecked` for both would mislead code that stores the received answer. A separate `getItemUnchecked` is clearer, and it needs an empty default body because the questions adapter implements `OnChangeCheckItem` with an anonymous object that has to keep compiling. A test should pin down that two taps with the default setting call `getItemChecked` twice and keep the answer, and that two taps with the option on end with no flag set and one call to `getItemUnchecked`. A third tap should then select the answer again.

@@ -3,7 +3,8 @@
  * answer code checked. The inner DataSource holds the answer list and every RadioButton seen
  * during binding. Each button is tagged with its answer's code. Clicking a button clears the
  * isChecked flag of every answer with a different code and unchecks every registered button whose
- * tag differs. It then marks the clicked answer and passes it to the optional listener.
+ * tag differs. It then marks the clicked answer and passes it to the optional listener. When
+ * allowDeselection is on, clicking an answer that is already checked clears the selection instead.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -70,13 +71,27 @@
             // created, not with the number of answers.
             dataSource.addCheck(holder.radioOption)
 
-            // The radio button already shows as checked when this runs, so only the other buttons
-            // and the models need updating.
+            // The radio button already shows as checked when this runs, even on a second tap, so
+            // the model tells whether the answer was selected before. Selecting updates only the
+            // other buttons and the models, while deselecting must uncheck this button too.
             holder.radioOption.setOnClickListener {
-                checkItem(currentAnswer)
-
+                if (allowDeselection && currentAnswer.isChecked) {
+                    unCheckItem(currentAnswer)
+                } else {
+                    checkItem(currentAnswer)
+                }
             }
         }
+    }
+
+    /**
+     * Leaves the question without any selected answer. Everything is cleared, so answers that
+     * share the code of the given one do not stay checked.
+     */
+    private fun unCheckItem(answer: AnswersQuestion) {
+        dataSource.dataSource.forEach { it.isChecked = false }
+        dataSource.checks.forEach { it.isChecked = false }
+        onChangeCheckItem?.getItemUnchecked(answer)
     }
 
     /**
@@ -145,7 +160,18 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * When true, tapping the selected answer again withdraws it. It is read on each tap, so it can
+     * be changed at any time.
+     */
+    var allowDeselection = false
+
     interface OnChangeCheckItem {
         fun getItemChecked(answers: AnswersQuestion)
+
+        /**
+         * Called with the withdrawn answer, only when allowDeselection is on.
+         */
+        fun getItemUnchecked(answers: AnswersQuestion) {}
     }
 }
